The participants sync notification carries the list of people already in a call, but using it is awkward. To answer simple questions like "is this user already in the call?", "what are the user ids?" or "has this user's video been muted?", every caller has to loop over the raw list and read the status fields directly. Please add convenience lookups by user id to the message, covering the id list, finding one participant, membership, and that participant's own video-muted state. The wire format, the parcel format and all existing accessors must stay exactly as they are.

Today the class exposes the existing participants only as a public `List` of `AddParticipantsMessageContent.ParticipantStatus`, through the field itself and `getExistParticipants`. Its other accessors are `setExistParticipants`, `isVideoMuted`, `setVideoMuted` and the call id getter and setter. That top-level `isVideoMuted` is the message's own flag, not a per-participant one, so it is easy to confuse with a participant's state. Anyone who wants to know whether a given user is present, or whether that user's video is muted, has to write the loop and the user id comparison themselves, reaching into the status objects' fields. That logic belongs with the message that defines the list.

I want four small read-only helpers. `getParticipantIds` returns the user ids in list order. `findParticipant` returns the first status whose user id matches. `hasParticipant` builds on that lookup. `isParticipantVideoMuted` reports that participant's own muted flag. I place the id list and the finder right after `getExistParticipants`, and the two boolean helpers right after `isVideoMuted`, so the message-level flag and the per-participant one sit side by side. The class header comment gets one sentence saying these helpers exist. I also import `java.util.Collections` for the empty and unmodifiable lists.

I considered keeping a map from user id to status next to the list. The code argues against it. `existParticipants` is a public mutable field with a public setter, and it is filled by the Parcel constructor and by `decode`. A map would go stale whenever anyone touched the list directly, and keeping it in sync would mean changing the parcel and decode paths, which I want to leave alone. A call's participant list is small, so scanning it on each lookup costs nothing worth caching. The helpers read the list as it is at the moment of the call, and `existParticipants` remains the single source of truth.

The user id comparison uses the status field that the encode loop writes under the `userId` key. The muted check uses the field written under `videoMuted` for each participant. I add a short comment at each use so a reader does not have to go back and match the names. The per-participant flag is probably a primitive boolean, since `decode` passes `optBoolean` into the constructor. Even if it were boxed, `p != null && p.ᾍ` still compiles.

The edge cases come from how the list can look. After the no-argument constructor, `existParticipants` is null until something sets it. In that case `getParticipantIds` returns an empty list, `findParticipant` returns null, and both boolean helpers return false. None of them throws. A null `userId` is treated as "not found" rather than matched against anything. If the same user id appears twice, the first entry wins, which matches list order. `decode` can leave a shortened list when a later entry is malformed. The helpers simply reflect whatever entries survived. `getParticipantIds` returns an unmodifiable list, so nobody assumes that editing it changes the participants.

Here is an example. Suppose the list holds two statuses: one for "alice" with her muted flag true, and one for "bob" with his false. Today a caller gets only the raw list and has to iterate it. With the helpers, `getParticipantIds()` gives ["alice", "bob"], `hasParticipant("bob")` is true, and `isParticipantVideoMuted("alice")` is true. `isParticipantVideoMuted("carol")` is false because carol is not found, and `findParticipant("carol")` is null. With the list still null, `getParticipantIds()` gives an empty list instead of failing.

Nothing else changes. `encode`, `decode`, `writeToParcel`, the Parcel constructor and the existing getters and setters are untouched. The JSON keys, the always-empty `participants` array and the parcel order stay exactly as they are, so servers and saved data see no difference. No existing name is renamed, so current callers keep compiling and get the same results.

A test should build a message with a few statuses and check several things. The id order should follow the list. Lookup should return the identical object. Membership should be true for present ids and false for absent and null ids. The per-participant muted flag should be independent of the message-level `videoMuted`. A second case should cover a message from the default constructor, where every helper answers empty, null or false. A third should cover duplicate ids resolving to the first entry. It is also worth asserting that the returned id list rejects modification.

@@ -4,7 +4,8 @@
  * and a JSON object in ᶎ, writing each participant under userId, acceptTime, joinTime and
  * videoMuted. decode rebuilds ParticipantStatus objects from those keys in the order the
  * constructor takes them. The Parcel methods carry the call id, participant list and flag in that
- * order.
+ * order. Lookup helpers answer per-user questions about the participant list by user id, so
+ * callers do not have to walk it themselves.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -16,6 +17,7 @@
 import cn.wildfirechat.message.notification.NotificationMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +139,31 @@
         return existParticipants;
     }
 
+    public List<String> getParticipantIds() {
+        if (existParticipants == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (AddParticipantsMessageContent.ParticipantStatus p : existParticipants) {
+            // ፄ is the value encode writes under userId.
+            ids.add(p.ፄ);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public AddParticipantsMessageContent.ParticipantStatus findParticipant(String userId) {
+        if (existParticipants == null || userId == null) {
+            return null;
+        }
+        // The first entry with a matching user id wins.
+        for (AddParticipantsMessageContent.ParticipantStatus p : existParticipants) {
+            if (userId.equals(p.ፄ)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void setExistParticipants(List<AddParticipantsMessageContent.ParticipantStatus> existParticipants) {
         this.existParticipants = existParticipants;
     }
@@ -145,6 +172,17 @@
         return videoMuted;
     }
 
+    public boolean hasParticipant(String userId) {
+        return findParticipant(userId) != null;
+    }
+
+    public boolean isParticipantVideoMuted(String userId) {
+        AddParticipantsMessageContent.ParticipantStatus p = findParticipant(userId);
+        // ᾍ is the value encode writes under videoMuted for each participant; an unknown user
+        // counts as not muted.
+        return p != null && p.ᾍ;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
